The options test only proves that saved Options come back after one exit and start. It never checks what happens when the app is closed a second time with nothing changed. A save on exit that writes defaults, or that skips values it did not touch this session, would pass unnoticed. The test should also confirm that the same options survive a further restart.

Today `a_optionsComeBack` follows one cycle. It sets level, match length, colour, name and password through the keys, presses Save, exits, and overwrites `Game.Matchvalue` and `GamePlay.humanColor`. It then starts again and asserts the five values plus `STATE_ADVERTISE`. The values it checks were all entered in the session that was just saved. The app saves on exit, so the next exit saves again, this time from values that were loaded rather than typed. If that second save wrote defaults, or only wrote fields changed during the session, the options would be lost on the second restart. Nothing in the current tests would catch it, because `b_` starts a match right away and only reads the level indirectly.

I want a second cycle inside the same test. After the first set of asserts, the test exits again with no key presses in between, overwrites the same two statics, starts, and checks the same five values and the advertise state. The asserts would then appear twice with identical expected values, so I move them into a small private helper next to `type`. It takes the `GamePlay` that `start()` returns. The `STATE_ADVERTISE` check stays inline at each call, because it is about the match, not the options.

I considered a separate `d_` test that only restarts. It would run after `b_` and `c_`, though, and those change the saved state: `c_` plays a one-point match, and `b_` saves and then declines a match. Whatever failed would be hard to tie back to the options. Keeping the second cycle in `a_` means it runs against exactly the state `a_` just built. The file's header says `b_` relies on the Medium level from `a_` and on the advertise state it leaves. Both still hold after the extra cycle, because the test ends asserting the same values and the same `gameState`.

For the second overwrite I use the same pair as the first, `Game.Matchvalue = 3` and `GamePlay.humanColor = Game.WHITE`, since those are statics that outlive the restart. `compLevel`, `playername` and `password` are read from the canvas that `start()` returns, so they can only be right if something loaded them.

As an example, with a correct app both cycles see `compLevel` equal to `Game.LVL_MEDIUM`, `Matchvalue` 5, `humanColor` `Game.BLACK`, and name "Ann Lee". Suppose an app whose exit saves only what was edited this session. Today the test passes, because the first start shows 5 and `BLACK`. With the second cycle, that start would show the overwritten 3 and `WHITE`, or the defaults, and the helper's first differing `assertEquals` fails.

@@ -38,6 +38,15 @@
         waitFor(() -> current() == canvas()); // the next TextBox is not taken for this one
     }
 
+    /** Asserts the Options that a_optionsComeBack saves, on the canvas a start returned. */
+    private static void assertSavedOptions(GamePlay canvas) {
+        assertEquals(Game.LVL_MEDIUM, canvas.compLevel);
+        assertEquals(5, Game.Matchvalue);
+        assertEquals(Game.BLACK, GamePlay.humanColor);
+        assertEquals("Ann Lee", canvas.playername);
+        assertEquals("pass12", canvas.password);
+    }
+
     @Test
     public void a_optionsComeBack() {
         start();
@@ -65,12 +74,17 @@
         GamePlay.humanColor = Game.WHITE;
 
         GamePlay canvas = start();
-        assertEquals(Game.LVL_MEDIUM, canvas.compLevel);
-        assertEquals(5, Game.Matchvalue);
-        assertEquals(Game.BLACK, GamePlay.humanColor);
-        assertEquals("Ann Lee", canvas.playername);
-        assertEquals("pass12", canvas.password);
+        assertSavedOptions(canvas);
         assertEquals(Game.STATE_ADVERTISE, game().gameState); // no match to resume
+
+        // A second exit and start with nothing changed in between must save the loaded values
+        // again, not defaults.
+        exit();
+        Game.Matchvalue = 3;
+        GamePlay.humanColor = Game.WHITE;
+        canvas = start();
+        assertSavedOptions(canvas);
+        assertEquals(Game.STATE_ADVERTISE, game().gameState);
     }
 
     @Test
